Icon ads can be handed out before their pictures have finished downloading. After a load, the image downloads run in the background, but getAdInfo returns the first allowed ad whether or not its icon or big image is in the cache yet. That ad is counted and dated as shown even though the view has nothing to draw. The same happens for good when a download has failed. An ad should only be returned, and only count as shown, once every image it names is cached. Otherwise a later ad in the list whose images are ready should be used.

Today `load` builds the new placement map, swaps it in and then calls `fetchAssets`, which starts a thread that downloads each ad's icon and big image into a subfolder of the external cache dir named after the placement. A comment in `load` says this openly: downloads start after the swap, so ads can be handed out before their images are in the cache. `getAdInfo` never looks at the cache. It resets stale day counts, then walks the ads in JSON order and returns the first one for which `canShow(type)` is true. On the way it calls `incrementDayCount`, `incrementTotalCount` and stores today's date under the ad's last-show key.

That gives two visible faults. Right after a load, and for as long as the download thread is busy, the manager receives an ad whose icon file does not exist yet. It probably shows an empty or broken slot. Worse, the show is recorded. The ad's day count and total count go up, which probably eats into the `daily_limit` and `total_limit` that `canShow` checks, and the last-show date is written. The second fault is failure. `fetchAsset` only logs a failure and leaves the retry to the next load, so an ad whose image could not be fetched keeps being handed out, and counted, with no image until the parameter is loaded again.

Here is a concrete case. Take a placement "p" whose ads array holds ad "a" with an icon URL and a daily limit of 1, then ad "b" with another icon URL. Suppose b's icon is already cached from an earlier session and a's icon is new. Right after `load`, a call to `getAdInfo("p", type)` returns a under the present code, if `canShow` allows it. It bumps a's day count to 1 and stores today's date for a, while a's file is still on its way. If the daily limit is enforced as it probably is, a has spent its only show of the day on a blank slot. Under the new lines the same call sees that a's icon is missing and passes over a without touching its counts. It returns b, whose icon is in place, and counts and dates b. Once a's download has been renamed into place, the next call returns a again, since it comes first.

The fix belongs in `getAdInfo`. That is the one place that decides what is handed out and what is counted, so the readiness test goes into the selection loop: an ad qualifies only if `canShow(type)` is true and all its images are cached. I put `canShow` first so that ads that could not show anyway cost no file-system check. The day-count reset loop before it stays as it is, because resetting a stale day count is right whether or not the images are ready.

One alternative the code suggests is to hold the swap in `load` until `fetchAssets` has finished, so the map only ever holds ready ads. I reject it. `load` is called from the manager and returns at once today, and the download thread would then need to call back and publish the map. A single slow image would also block every other ad of every placement. Failed downloads would still be a problem, because the map would have to drop such ads or wait forever. A per-call check in `getAdInfo` handles slow downloads, failed downloads and images deleted from the cache later, all in the same way.

Another option is to check readiness in `hasPlacement`. I leave `hasPlacement` alone on purpose. The manager uses it to ask whether a placement has ads at all, and callers must get what they get today. A placement whose ads are all still downloading now simply yields null from `getAdInfo`. That is already a documented result, returned when no ad of a placement can show, and the manager probably already handles it, since today it arises whenever limits are exhausted.

For the readiness test I reuse exactly what the downloader already trusts. `fetchAsset` skips an asset when its name is empty or `ad.assetExists(dir, assetName)` is true. I pull that condition into a small static helper, `assetReady`, and have `fetchAsset` call it, so the downloader and the selection can never disagree about what counts as present. A second helper, `assetsReady`, applies it to both the icon name and the big image name. An ad that names no big image is therefore ready as soon as its icon is there, and an ad that names no images at all is always ready, as before.

Checking for file existence is only sound because `fetchAsset` writes to a temp file and renames it into place after both streams are closed. A file seen under its final name is therefore a complete image, never a half-written one. Without that, the new check could race the download thread and hand out a truncated picture. I note this in the helper's comment so that nobody later drops the temp-file step without seeing the dependency.

The folder layout has to match too. `fetchAssets` builds each placement's folder as the cache path plus the placement key plus `File.separator`. `getAdInfo` must build the same string, so I move that concatenation into a `placementDir` helper used by both. The subfolder comment in `fetchAssets` moves with it. `getAdInfo` reads the cache path through `GameActHelper.getExternalCacheDirPathStatic()` at call time, while the downloader reads it once on the loading thread. If that path ever changed between a load and a call, the check would look in the new place and the ad would wait for the next load's download. That is the safe direction.

I am requiring every named image, not only the one a given `type` needs. I do not know which image the view for each `type` draws, and guessing wrong would bring back the blank-slot fault. Requiring both is stricter, but it is correct for every view. An ad whose big image fails while its icon succeeds waits for the next load, which is the same retry behaviour `fetchAsset` already documents.

Some comments become false and must be mended. The class header says `getAdInfo` returns the first ad `canShow` allows; it now also needs the images cached. The comment in `load` that promises ads may be handed out before their images arrive must now say the opposite. The comment on the skip condition in `fetchAsset` now points at the shared test. The Javadoc of `getAdInfo` should state that an ad is neither returned nor counted until its images are in place. The priority comment in the selection loop should say that a later ad can stand in for an earlier one that is not ready.

Some things are deliberately untouched: parsing, `isPlacementDisabled`, the preference key format, the date packing, and the order in which counts are incremented and the date is stored for the ad that is returned. The stored data stays readable as before. The added cost is at most two existence checks per ad considered on each call, which is cheap next to showing an ad.

A test should pin down four cases. First, with no files in the placement folder, `getAdInfo` returns null and leaves the ad's counts and last-show preference unchanged. Second, with only the second ad's image present, it returns the second ad. Third, once the first ad's file appears under its final name, the first ad wins again. Fourth, an ad with an empty big image name is ready with just its icon. A leftover temp file in the folder must not make an ad count as ready.

@@ -3,7 +3,8 @@
  * keeps the ads per placement, and downloads their images. load builds a whole new map, swaps it
  * in and then starts fetchAssets on a new thread. getAdInfo resets day counts of ads whose stored
  * last-show date is not today, then returns the first ad in JSON order that canShow allows and
- * records the show. isPlacementDisabled reads the status from the JSON string it is given each
+ * whose images are all in the cache, and records the show. isPlacementDisabled reads the status
+ * from the JSON string it is given each
  * time, not from the loaded map. Empty or invalid JSON leaves no placements.
  */
 package com.weltaria.game.ads.icon;
@@ -62,8 +63,8 @@
 		// The map is built in full before it replaces the old one, so a placement dropped from the
 		// JSON disappears rather than keeping stale ads.
 		this.placements = result;
-		// Downloads start after the swap, so ads can be handed out before their images are in the
-		// cache.
+		// Downloads start after the swap; getAdInfo passes over any ad whose images are not in the
+		// cache yet, so nothing is handed out before its images can be drawn.
 		fetchAssets(result);
 	}
 
@@ -72,13 +73,12 @@
 	 * cache folder yet. The asset names are the images' URLs.
 	 */
 	private static void fetchAssets(final Map<String, List<IconAdInfo>> placements) {
-		// Read on the caller's thread; each placement gets its own subfolder below it, named after
-		// the placement key.
+		// Read on the caller's thread; placementDir gives each placement its subfolder below it.
 		final String cachePath = GameActHelper.getExternalCacheDirPathStatic();
 		new NamedThreadFactory("IconAdsDownload").newThread(new Runnable() {
 			public void run() {
 				for (Map.Entry<String, List<IconAdInfo>> entry : placements.entrySet()) {
-					String dir = cachePath + entry.getKey() + File.separator;
+					String dir = placementDir(cachePath, entry.getKey());
 					for (IconAdInfo ad : entry.getValue()) {
 						fetchAsset(ad, dir, ad.getIconName());
 						fetchAsset(ad, dir, ad.getBigImageName());
@@ -93,9 +93,9 @@
 	 * cut-off download never counts as present. A failure only logs; the next load tries again.
 	 */
 	private static void fetchAsset(IconAdInfo ad, String dir, String assetName) {
-		// A null or empty name means the ad has no such image; assets that assetExists already
-		// finds are not fetched again.
-		if (TextUtils.isEmpty(assetName) || ad.assetExists(dir, assetName)) {
+		// Assets the ad does not name, or that are already in place, are not fetched again;
+		// getAdInfo uses the same test to decide whether an ad is ready to show.
+		if (assetReady(ad, dir, assetName)) {
 			return;
 		}
 		File temp = null;
@@ -163,7 +163,10 @@
 	}
 
 	/**
-	 * Returns null for an unknown placement or when no ad of it can show.
+	 * Returns null for an unknown placement or when no ad of it can show. An ad can show only
+	 * once canShow allows it and every image it names is in the placement's cache folder, so an
+	 * ad is neither handed out nor counted while its images are still downloading or after their
+	 * download failed.
 	 */
 	public IconAdInfo getAdInfo(String placement, int type) {
 		List<IconAdInfo> ads = this.placements.get(placement);
@@ -179,10 +182,12 @@
 				ad.resetDayCount();
 			}
 		}
-		// List order from the JSON is the priority; only the first ad that passes canShow is
-		// counted and dated today.
+		// List order from the JSON is the priority; only the first ad that passes canShow and has
+		// all its images cached is counted and dated today. A later ad may therefore stand in for
+		// an earlier one whose images are not ready yet.
+		String dir = placementDir(GameActHelper.getExternalCacheDirPathStatic(), placement);
 		for (IconAdInfo ad : ads) {
-			if (ad.canShow(type)) {
+			if (ad.canShow(type) && assetsReady(ad, dir)) {
 				ad.incrementDayCount();
 				ad.incrementTotalCount();
 				userApp.setSharePrefParamIntValue(lastShowKey(placement, ad), today);
@@ -190,6 +195,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each placement has its own subfolder below the cache path, named after the placement key.
+	 * The downloader and getAdInfo must agree on it, so both build it here.
+	 */
+	private static String placementDir(String cachePath, String placement) {
+		return cachePath + placement + File.separator;
+	}
+
+	/**
+	 * True when every image the ad names is already under its final name in dir. fetchAsset
+	 * renames a file into place only once it is complete, so a present file is a whole image.
+	 */
+	private static boolean assetsReady(IconAdInfo ad, String dir) {
+		return assetReady(ad, dir, ad.getIconName()) && assetReady(ad, dir, ad.getBigImageName());
+	}
+
+	private static boolean assetReady(IconAdInfo ad, String dir, String assetName) {
+		// A null or empty name means the ad has no such image, so there is nothing to wait for.
+		return TextUtils.isEmpty(assetName) || ad.assetExists(dir, assetName);
 	}
 
 	private List<IconAdInfo> parseAds(String placement, JsonObject item) {
